API tokens never leave the token table. Revoking a token only sets a flag on its row. An expired token is flagged only when someone tries to use it. A token that expires unused stays unrevoked forever, and the listing just hides it. Every token ever generated therefore stays in the table for good.

Administrators need a way to clear out tokens that can never be used again, meaning revoked ones and expired ones, and to learn how many were removed. Usable tokens, including permanent ones, must stay untouched.

Today revokeToken and revokeAllTokens both run an UPDATE that sets is_revoked to TRUE. validateToken calls revokeToken when a stored token fails isValid. getActiveTokens skips expired rows without flagging them. Nothing in the class ever issues a DELETE. Every generateToken call therefore leaves a row behind permanently, and every command that generates a token adds to the pile. This is the gap I want to close: a maintenance operation that removes rows which can no longer authenticate anything.

The header comment says validity is decided in Java by ApiToken.isValid rather than in SQL, so I keep that rule. Revoked rows are easy: the is_revoked column already marks them, and a DELETE with is_revoked = TRUE handles them in SQL. Expired rows are different. Expiry lives in expires_at as ISO local date-time text. I could compare that text against the current time in SQL, since the ordering comment in getActiveTokens notes that the text sorts by time. That would still duplicate the expiry rule, and it would differ across SQLite, MySQL and H2 in how "now" is produced and formatted. So the new purgeInactiveTokens selects the unrevoked rows, builds an ApiToken for each, and collects the tokens whose isValid is false. It then deletes those tokens by value through one prepared statement. Whatever isValid treats as unusable gets purged, and nothing else does.

Building an ApiToken from a row is already spelled out line by line in getActiveTokens, with near-identical code in validateToken. I do not want a third copy, so I move the row-to-ApiToken conversion into a private readToken helper. The helper reads token, creator, created_at, expires_at, is_permanent and is_revoked, parses the two times with ISO_LOCAL_DATE_TIME, and treats a NULL expires_at as no expiry, exactly as the loop did. getActiveTokens then calls the helper and keeps its isValid filter.

I leave validateToken alone. It builds its ApiToken from the token parameter rather than from the token column. On a database whose collation compares case-insensitively, those two values could differ in letter case. Switching it to the helper would change what that method returns, and the purge feature gains nothing from that.

The new method follows the file's pattern. It runs in CompletableFuture.supplyAsync on a fresh connection from the database manager, catches only SQLException, and logs through the logger. It completes with the total number of deleted rows, which is the count from the revoked-row DELETE plus the per-token expired DELETEs. I want a number rather than a Boolean because a purge that finds nothing is a normal outcome, not a failure. On an SQLException it logs and completes with -1, so a caller can tell an error apart from an empty purge.

There is one caveat that matches the existing read paths. An unparsable stored time throws a DateTimeParseException, which is not caught, so the future completes exceptionally. validateToken's own comment already documents the same behaviour.

Here is an example. Suppose a creator has four rows: a "1h" token that was revoked through revokeToken, a "-5m" token whose expiry is already in the past (parseDuration's comment notes such a token is invalid at once), a "2d" token, and a "permanent" token. Today all four rows stay in the table indefinitely, and getActiveTokens lists only the last two. With the new operation, the first DELETE removes the revoked "1h" row and reports 1. The SELECT finds three unrevoked rows, of which only the "-5m" one fails isValid, and deleting it adds 1. The future completes with 2. Afterwards getActiveTokens still lists the "2d" and permanent tokens, and the table holds just those two rows. If a second purge runs right away, it completes with 0.

Some edge cases. Between the SELECT and the DELETEs a token may be revoked or may expire. A token revoked after the revoked-row DELETE simply waits for the next purge, and deleting an already-deleted token adds 0 to the count. If the connection fails halfway, some rows may already be gone while the result is -1. Each statement commits on its own, and a purge can safely run again, so I accept that rather than add transaction handling this class uses nowhere else. After a purge, revokeToken on a deleted token returns false, just as it does for an unknown token. validateToken returns null for it, exactly as it did while the row was revoked.

No caller changes are needed. The existing methods keep their signatures and results, and getActiveTokens still returns the same tokens, newest first, because the query and the filter are unchanged. Two comments must change. The class header lists the operations, so it now mentions purging and the fact that revoking only flags a row. The getActiveTokens javadoc says expired tokens are left in place, so it now points to the purge as the way they leave the table. Wiring the method to a command or a schedule is a separate step.

A test should generate tokens for one creator with "1h", "-5m", "2d" and "permanent", then revoke the "1h" one. It should assert that the purge completes with 2, that getActiveTokens still yields the "2d" and permanent tokens, that revokeToken on the purged "1h" token now completes with false, and that a second purge completes with 0. It should also check that tokens of another creator that are still valid survive the purge.

@@ -1,6 +1,7 @@
 /*
  * Keeps API tokens in a SQL table named from the configured prefix plus "api_tokens" (by default
- * "zn_api_tokens") and offers create, look-up, revoke and list operations on it. Each database
+ * "zn_api_tokens") and offers create, look-up, revoke, list and purge operations on it. Revoking
+ * only flags a row; purging deletes revoked and expired rows for good. Each database
  * operation runs inside CompletableFuture.supplyAsync on its own connection from the plugin's
  * database manager, so the caller's thread never waits on the query itself. initializeTable has to
  * have run before the other operations find their table. Times are stored as ISO local date-time
@@ -235,7 +236,8 @@
 
     /**
      * Lists the creator's unrevoked tokens, newest first, keeping only those that pass isValid;
-     * expired ones are left out but, unlike in validateToken, are not revoked.
+     * expired ones are left out but, unlike in validateToken, are not revoked. They stay in the
+     * table until purgeInactiveTokens deletes them.
      */
     public CompletableFuture<List<ApiToken>> getActiveTokens(String creator) {
         return CompletableFuture.supplyAsync(() -> {
@@ -255,19 +257,7 @@
 
                     try (ResultSet resultSet = statement.executeQuery()) {
                         while (resultSet.next()) {
-                            String token = resultSet.getString("token");
-                            String tokenCreator = resultSet.getString("creator");
-                            LocalDateTime createdAt = LocalDateTime.parse(
-                                    resultSet.getString("created_at"),
-                                    DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                            );
-                            String expiresAtStr = resultSet.getString("expires_at");
-                            LocalDateTime expiresAt = expiresAtStr != null ?
-                                    LocalDateTime.parse(expiresAtStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME) : null;
-                            boolean isPermanent = resultSet.getBoolean("is_permanent");
-                            boolean isRevoked = resultSet.getBoolean("is_revoked");
-
-                            ApiToken apiToken = new ApiToken(token, tokenCreator, createdAt, expiresAt, isPermanent, isRevoked);
+                            ApiToken apiToken = readToken(resultSet);
 
                             if (apiToken.isValid()) {
                                 tokens.add(apiToken);
@@ -282,6 +272,52 @@
             }
 
             return tokens;
+        });
+    }
+
+    /**
+     * Deletes every revoked row and every unrevoked row whose token fails ApiToken.isValid, so
+     * tokens that can never be used again do not stay in the table. Completes with the number of
+     * deleted rows, or with -1 on an SQL error (rows deleted before the error stay deleted).
+     */
+    public CompletableFuture<Integer> purgeInactiveTokens() {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection connection = plugin.getDatabaseManager().getConnection()) {
+                // Expiry is decided in Java, as everywhere else here, so expired rows are found by
+                // reading the unrevoked ones and checking isValid before anything is deleted.
+                List<String> expired = new ArrayList<>();
+                String selectSql = String.format("SELECT * FROM %s WHERE is_revoked = FALSE", tableName);
+
+                try (PreparedStatement statement = connection.prepareStatement(selectSql);
+                     ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        ApiToken apiToken = readToken(resultSet);
+                        if (!apiToken.isValid()) {
+                            expired.add(apiToken.getToken());
+                        }
+                    }
+                }
+
+                int deleted;
+                String revokedSql = String.format("DELETE FROM %s WHERE is_revoked = TRUE", tableName);
+                try (PreparedStatement statement = connection.prepareStatement(revokedSql)) {
+                    deleted = statement.executeUpdate();
+                }
+
+                String expiredSql = String.format("DELETE FROM %s WHERE token = ?", tableName);
+                try (PreparedStatement statement = connection.prepareStatement(expiredSql)) {
+                    for (String token : expired) {
+                        statement.setString(1, token);
+                        deleted += statement.executeUpdate();
+                    }
+                }
+
+                logger.info("Purged " + deleted + " inactive API tokens");
+                return deleted;
+            } catch (SQLException e) {
+                logger.error("Failed to purge inactive API tokens", e);
+                return -1;
+            }
         });
     }
 
@@ -320,4 +356,24 @@
             return LocalDateTime.now().plusHours(1);
         }
     }
+
+    /**
+     * Builds an ApiToken from the current row, parsing the stored ISO local date-time text back
+     * into times; a NULL expires_at, as stored for permanent tokens, gives no expiry.
+     */
+    private ApiToken readToken(ResultSet resultSet) throws SQLException {
+        String token = resultSet.getString("token");
+        String creator = resultSet.getString("creator");
+        LocalDateTime createdAt = LocalDateTime.parse(
+                resultSet.getString("created_at"),
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        );
+        String expiresAtStr = resultSet.getString("expires_at");
+        LocalDateTime expiresAt = expiresAtStr != null ?
+                LocalDateTime.parse(expiresAtStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME) : null;
+        boolean isPermanent = resultSet.getBoolean("is_permanent");
+        boolean isRevoked = resultSet.getBoolean("is_revoked");
+
+        return new ApiToken(token, creator, createdAt, expiresAt, isPermanent, isRevoked);
+    }
 }
